The shift handover report lists payments per subject as "SubjectName(count)" lines, but it builds the bill lines and the member-record lines separately and simply puts one set after the other. A cashier who took both bill payments and member payments under the same subject, for example cash, sees that subject twice with two partial counts and sums. They then have to add them up by hand to check the drawer. Each subject should appear once, with the combined count and paid sum. This applies to the printed report and to the handover reply, which carry the same list.

Today shiftInit fills paidBySubject in two passes. The first pass runs a query that joins dd_Subject to bi_Bill, grouped by SubjectName. For every row it creates a NameValue whose name is the subject name followed by the count in brackets, taken from the ExchangeRate column, and whose value is the SumPaid text. The second pass does the same for a query over member_nextshift. The comment right above that second query already admits the result: one subject can appear twice in paidBySubject. The field's own doc says the same thing more politely, bill subjects first and then member subjects.

The duplication is therefore not an accident of data, it follows from how the lines are built. Each query is grouped by SubjectName on its own, so within one query a name is unique, but nothing ever compares a member row against the bill rows. Both shiftInit callers, obtainNextShift and obtainNextCYShift, hand paidBySubject unchanged to the print call and to NextShiftEntity. The duplicate lines reach both the paper report and the JSON reply.

Here is a concrete case. Say the bill query returns cash with count 3 and SumPaid "300", and WeChat with count 1 and "50". The member query returns cash with count 2 and "200", and member card with count 1 and "100". The report today reads cash(3) 300, WeChat(1) 50, cash(2) 200, member card(1) 100. What the cashier wants is cash(5) 500, WeChat(1) 50, member card(1) 100. That keeps the bill subjects in their query order, folds the member cash row into the existing cash line, and appends the member-only subject at the end.

The natural key is the subject name. Both queries group by dd_Subject.SubjectName, and the label is built from the name. A subject ID is not even selected by these queries, so merging by name is the only thing the rows support without touching the SQL. I do not want to change the SQL itself. A single UNION query with an outer GROUP BY would do the merge in the database. But it would fold two independently filtered queries into one statement, and it would make the per-source counts harder to reason about. Merging in Java keeps both queries exactly as they are and changes only how their rows become report lines.

To do that I keep an ordered list of pending lines plus a HashMap from subject name to the pending line for lookup. Each row from either query goes through one helper. If the name is new, the row becomes a new line at the end of the list and is registered in the map. If the name is already there, the count and the sum are added onto the existing line in place, so it keeps its original position. The list gives the order and the map gives the lookup. A LinkedHashMap alone would also do, but the list lets me keep an unmergeable row as a separate line without it overwriting the map entry. HashMap is already imported, so no extra collection import is needed.

The pending line is a small private static nested class holding the subject name, the count text and the sum text, with one method that turns it into a NameValue. I keep count and sum as the text the query returned rather than converting them to numbers up front, because of one property I care about. A subject that is not merged must produce exactly the label and value it produces today. The old code builds the label by string concatenation of getSubjectName() and getExchangeRate(). I capture the count with String.valueOf of getExchangeRate(), which gives the same text that concatenation did, whatever numeric or string type that getter has. I then build the label with the same concatenation. An unmerged line is therefore character for character what it was, including a null name rendering as "null".

For the addition itself I use BigDecimal rather than float or double. The values are money sums that arrive as text. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004, which would then be printed on a shift report. BigDecimal addition of the two texts gives "0.3" through toPlainString. It also keeps the scale of the inputs, so "300.0" plus "200.0" becomes "500.0" and "300" plus "200" becomes "500". A merged line therefore looks like the unmerged lines next to it instead of switching number format. The count goes through the same addition, so an integer count stays an integer and "3" plus "2" gives "5". This needs an import of java.math.BigDecimal, which is standard library.

Null and garbage need a decision. SQL sum over rows where every SumPaid is null gives null, and today that null goes straight into the NameValue value. I treat a null sum as zero when merging. Null plus "200" gives "200", and two nulls stay null, so a subject that never had a sum still shows what it showed before. A text that BigDecimal cannot parse is different, for example "null" as the text of a missing count, or some stray non-numeric value. I do not want the handover to throw because of a report line. In that case the row is not merged and is kept as its own line, exactly as today. The check runs on both the existing line and the incoming row before anything is modified, so a line is never half updated.

If the bill query returned the same name twice, which its GROUP BY rules out, the helper would merge those too. That is harmless and consistent. Rows within the member query are likewise already unique per name.

Two comments become wrong and need mending. The paidBySubject field doc has to say one line per subject name, bill subjects first, then subjects only member records have, with combined values where both exist. The comment above memberSql must stop saying that a subject can appear twice and describe the folding instead. The example comment about a subject with three bills reading "Name(3)" moves into the nested class next to the label code, where it still holds.

Nothing else in shiftInit changes. The sums SumPaid, SumOfConsume and the others, paidByBill, mPay_List, rc_List and salesByMenuType are computed exactly as before. paidBySubject is still a fresh ArrayList each call, and it is still filled entirely before shiftInit returns. It is also filled in the same place in the method, after both queries and before the menu-type grouping, so the callers that read it afterwards see a complete list. The obtainNextCYShift debug loop that logs every name and value simply logs fewer lines when subjects overlap. The per-payment-subject query in queryShift1 has the same two-list shape. But it works on SelectShiftEntity rows with their own fields and is not part of the printed report, so I leave it alone.

The visible difference for callers is confined to paidBySubject. The printed shift report and the paidBySubject part of the NextShiftEntity JSON from obtainNextShift and obtainNextCYShift now hold one entry per subject name whenever bill and member rows share a subject. When they do not overlap, the list is identical to today, entry for entry and in the same order. The shift flow that calls obtainNextShift only looks at the code field, which is unaffected.

A test should pin down several things. First, the overlap case above, giving cash(5) with "500" at the position of the bill cash line and member card appended last. Second, the no-overlap case, giving the same labels and values as the old code. Third, a merge of decimal sums such as "0.1" and "0.2" giving "0.3", not a binary-float tail. Fourth, a merge where one side's sum is null, giving the other side's value. Fifth, a row whose count text is not numeric, which stays a separate line instead of throwing. The handover test that runs shift for a user should keep returning code 1.

@@ -45,6 +45,7 @@
 import com.norrilio.core.utils.windows.PrintUtil;
 import com.lidroid.xutils.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,7 +86,9 @@
      */
     List<BillEntity> bill_List;
     /**
-     * Report lines "SubjectName(count)" to paid sum, bill subjects first and then member subjects.
+     * Report lines "SubjectName(count)" to paid sum, one line per subject name: bill subjects
+     * first, then subjects that only member records have; a subject used by both carries the
+     * combined count and paid sum.
      */
     List<NameValue> paidBySubject;
     List<NameValue> temp_List2;
@@ -112,6 +115,30 @@
      */
     List<PaymentEntity> mPay_List;
     List<RemainCountEntity> count;
+
+    /**
+     * One line of paidBySubject while it is being built. Count and paid sum are kept as the text
+     * the queries return, so a line that is never merged reads exactly as the query gave it.
+     */
+    private static class SubjectTotal {
+        final String subjectName;
+        String count;
+        String sumPaid;
+
+        SubjectTotal(String subjectName, String count, String sumPaid) {
+            this.subjectName = subjectName;
+            this.count = count;
+            this.sumPaid = sumPaid;
+        }
+
+        NameValue toNameValue() {
+            NameValue a = new NameValue();
+            // The label carries the count, e.g. a subject with three bills reads "Name(3)".
+            a.setName(subjectName + "(" + count + ")");
+            a.setValue(sumPaid);
+            return a;
+        }
+    }
 
     /**
      * Lazily creates one shared instance under the class lock; the constructor is not private, so
@@ -130,6 +157,50 @@
         // becomes O''Neil; null is returned as null, and concatenating it yields the text null in
         // the query.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // 按科目名称合并交班汇总行
+    private static void addSubjectTotal(List<SubjectTotal> totals, Map<String, SubjectTotal> byName, PaymentEntity row) {
+        String name = row.getSubjectName();
+        String count = String.valueOf(row.getExchangeRate());
+        String sumPaid = row.getSumPaid();
+        SubjectTotal existing = byName.get(name);
+        // A row whose count or sum is not a number stays a line of its own instead of being merged.
+        if (existing != null && isDecimal(existing.count) && isDecimal(count)
+                && isDecimal(existing.sumPaid) && isDecimal(sumPaid)) {
+            existing.count = addDecimal(existing.count, count);
+            existing.sumPaid = addDecimal(existing.sumPaid, sumPaid);
+            return;
+        }
+        SubjectTotal total = new SubjectTotal(name, count, sumPaid);
+        totals.add(total);
+        if (existing == null) {
+            byName.put(name, total);
+        }
+    }
+
+    // null 视为 0，可以参与合并
+    private static boolean isDecimal(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 精确相加，避免浮点误差；两边都为 null 时结果仍为 null
+    private static String addDecimal(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return new BigDecimal(a.trim()).add(new BigDecimal(b.trim())).toPlainString();
     }
 
     /**
@@ -521,25 +592,25 @@
                 "dd_Subject left join bi_Bill on dd_Subject.SubjectID=bi_Bill.SubjectID where bi_Bill.IsArchived=0 and bi_Bill.IsCheckOuting=2 and ChargePerson='"+escapeSql(userID)+"' group by " +
                 "dd_Subject.SubjectName ";
         List<PaymentEntity> paymentSumEntityList = DBUtils.queryList(sql, PaymentEntity.class);
+        // Lines are collected in order first and turned into paidBySubject once member rows are in.
+        List<SubjectTotal> subjectTotals = new ArrayList<SubjectTotal>();
+        Map<String, SubjectTotal> totalsByName = new HashMap<String, SubjectTotal>();
         for (PaymentEntity paymentSumEntity : paymentSumEntityList) {
-            NameValue a = new NameValue();
-            // The label carries the count, e.g. a subject with three bills reads "Name(3)".
-            a.setName(paymentSumEntity.getSubjectName() + "(" + paymentSumEntity.getExchangeRate() + ")");
-            a.setValue(paymentSumEntity.getSumPaid());
-            paidBySubject.add(a);
-        }
-
-
-        // Member rows are appended after the bill rows with the same label format, so one subject
-        // can appear twice in paidBySubject.
+            addSubjectTotal(subjectTotals, totalsByName, paymentSumEntity);
+        }
+
+
+        // Member rows are folded into the bill rows by subject name: a subject used by both bills
+        // and member records yields one line with the summed count and paid sum, and subjects that
+        // only member records use follow the bill subjects.
         String memberSql="select dd_Subject.SubjectName ,sum(member_nextshift.amount)SumPaid,count(1)ExchangeRate from dd_Subject left join member_nextshift on " +
                 "dd_Subject.SubjectID=member_nextshift.SubjectID where member_nextshift.IsArchived=0 and ChargePerson='"+escapeSql(userID)+"' group by dd_Subject.SubjectName";
         List<PaymentEntity> paymentSumMemberList = DBUtils.queryList(memberSql, PaymentEntity.class);
         for (PaymentEntity paymentSumEntity : paymentSumMemberList) {
-            NameValue a = new NameValue();
-            a.setName(paymentSumEntity.getSubjectName() + "(" + paymentSumEntity.getExchangeRate() + ")");
-            a.setValue(paymentSumEntity.getSumPaid());
-            paidBySubject.add(a);
+            addSubjectTotal(subjectTotals, totalsByName, paymentSumEntity);
+        }
+        for (SubjectTotal total : subjectTotals) {
+            paidBySubject.add(total.toNameValue());
         }
 
 
